Taps on a photo cell can only reach the Context the adapter was built with, and that Context must implement the gallery listener or the tap crashes. A fragment or other object should be able to receive the taps itself, while adapters that rely on the Context keep working.

Today the click handler in getView casts the adapter's context to IPhotoGalleryListener on every tap. It then calls onPhotoGalleryClick with the position, the path taken from getItem and the count. Only the Context can receive taps. In the program the grid is built from a fragment, which passes getActivity(), and the activity implements the interface. So the fragment that owns the adapter cannot handle its own taps. Any host whose Context does not implement the interface gets a ClassCastException as soon as a cell is tapped.

I want an optional listener held by the adapter, set through a public setter. The click handler uses it when it is present and otherwise falls back to the present cast. I choose a setter over a new constructor parameter because the existing constructor call in the fragment must compile unchanged. A setter also lets the listener be attached or swapped after construction. The handler reads the field at click time rather than capturing it when the view is built, so a listener set after the grid is first drawn still takes effect for cells already on screen.

Edge cases: passing null to the setter restores the Context behaviour, which keeps the old contract reachable. With no listener set, the behaviour is exactly today's, including the ClassCastException for a Context that does not implement the interface. The comment in the handler and the file header both describe the Context as the only receiver. I reword both so they stay true.

For example, take a tap on position 2 whose photo path is "/a.jpg", in a grid of 5 photos. Today the Context receives (2, "/a.jpg", 5), or the cast throws. With a listener set, that listener receives the same three values and the Context is never cast. A test should pin down both routes: with no listener the Context receives the call, and with a listener only the listener does. It should also check that setting null falls back to the Context again.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of photos: each cell is a square image view that Glide loads from a fixed host plus
  * the photo's path. Tapping a cell reports the position, the full address and the photo count to
- * the hosting Context, which must implement IPhotoGalleryListener. clear and addPhotos edit the
+ * the listener set on the adapter, or else to the hosting Context, which must then implement
+ * IPhotoGalleryListener. clear and addPhotos edit the
  * held list and redraw the grid. transform is a separate helper that scales a Bitmap to fit a
  * fixed box.
  */
@@ -29,6 +30,7 @@
     Context context;
     int layoutResourceId;
     ArrayList<Photo_> mPhotos = new ArrayList<>();
+    IPhotoGalleryListener mListener;
 
 
 
@@ -78,15 +80,25 @@
             @Override
             public void onClick(View v) {
 
-                // The cast throws ClassCastException at click time if the Context does not
-                // implement IPhotoGalleryListener.
-                IPhotoGalleryListener listener = (IPhotoGalleryListener)context;
+                // Without a listener set through setPhotoGalleryListener the Context is used, and
+                // the cast throws ClassCastException at click time if it does not implement
+                // IPhotoGalleryListener.
+                IPhotoGalleryListener listener = mListener != null
+                        ? mListener : (IPhotoGalleryListener)context;
                 listener.onPhotoGalleryClick(position, url, AdapterPhotoGrid.this.getCount());
 
             }
         });
 
         return  view;
+    }
+
+    /**
+     * Sets the receiver of cell taps. When null, taps go to the Context, which must then
+     * implement IPhotoGalleryListener.
+     */
+    public void setPhotoGalleryListener(IPhotoGalleryListener listener) {
+        this.mListener = listener;
     }
 
     public void clear() {
